The seven device operations of the twelve-output irrigation product (identify, rename, read and write configuration, read and change state, manual command) each repeat the same link dispatch by hand. That covers which link wins when both exist, what happens with no link, and in what order the request is built and the HTTP link's slots are pointed at the product. A future fix made in one copy can easily miss the others. The link rule should live in exactly one place, with each operation stating only which request it sends. Every result callers get today must stay the same.

Today every operation method has the same shape. It declares `l_ok = false`. If `mXMLLink` is set, it calls `affectationsPourLinkXML()` and sets `l_ok = true`. Otherwise, if `mHTTPLink` is set, it builds one request object on the HTTP link with the caller's handler, calls `affectationsPourLinkHTTP()`, and stores the result of that request's `lecture` or `ecriture`. Then it returns `l_ok`.

Seven methods carry this shape. Only two things differ between them: the request class (`URLInformation`, `URLIrricfg`, `URLIrriState`, `URLIrriControl`) and whether the call is a read or a write with one extra argument.

The weakness is not a wrong result. It is that the rules sit in seven places:
- the XML link takes precedence, so no HTTP request is made when both links exist;
- neither link means false;
- the request is constructed before the HTTP slots are assigned.

The comment on `Identifie` states the first two of these rules. Two of the other methods point back to it with remarks like "Same dispatch as Identifie" or "false and true mean the same as in Identifie". Any future change to the dispatch would need seven identical hand edits. A mismatch between them would be easy to miss, because each method still compiles on its own.

I want a single private method that owns the dispatch, with each operation passing in only the part that really varies.

The awkward bit is that the four request classes probably share no supertype that exposes `lecture` and `ecriture` with a common signature. The write calls also take different last arguments: a `String` for the name, and plain `Object`s for configuration, state and manual order. So I cannot store "a request" in one variable type and call it generically.

I also must not reorder the steps. The request is created with `mHTTPLink` and the handler first, and only then does `affectationsPourLinkHTTP()` point the slots at this product. A request constructor may well look at the link, so I keep that order exactly.

The approach that respects both constraints uses two small private functional interfaces.

The first, `RequeteHTTP`, has `lance(boolean, String, String)` returning boolean. It represents a request that is already bound and ready to start with the three routing parameters every operation receives.

The second, `FabriqueRequeteHTTP`, has `cree(Handler)` returning a `RequeteHTTP`. It represents the construction step.

The shared method `executeOperation` then does this:
- with the XML link, it calls `affectationsPourLinkXML()` and returns true;
- with no HTTP link, it returns false;
- otherwise, it first asks the factory to build the request, then calls `affectationsPourLinkHTTP()`, then calls `lance`.

That reproduces the present sequence step for step. Construction still happens before slot assignment, and construction is only attempted when `mHTTPLink` is non-null, as today.

Each operation becomes a lambda. It builds its request object exactly as the old branch did, on `mHTTPLink` and the handler it is given. It returns either a method reference to `lecture` or a short lambda that calls `ecriture` with the captured extra argument: `vNewNom`, `vIrricfg`, `vStatus` or `vManualOrder`. Those parameters are never reassigned, so they are effectively final and can be captured.

Lambda parameters in Java may not shadow locals of the enclosing method. So the write lambdas name their three parameters `vDistante`, `vUrl` and `vSujet` instead of reusing `vBoxDistante` and the rest. The factory lambda names its handler `vHandler`.

Lambdas and method references need Java 8 source level. The module's tests already use a lambda for a `Handler` callback, so the build probably compiles at that level already. That still has to be checked for the main source set, but it is the same module.

I considered two alternatives the code itself suggests.

One is to merge `affectationsPourLinkXML` and `affectationsPourLinkHTTP` into one method taking "a link". That depends on the two link classes sharing a type with those `...ToUse` fields, which probably they do not. It also would not remove the duplicated branching, which is the real problem.

The other is to keep the methods and only shorten their comments. That leaves the seven copies in place.

Anonymous inner classes would work too. They would add roughly five lines per operation for no gain over lambdas.

The public signatures of all seven methods stay exactly as they are. Callers construct `WFIS` directly or through the data manager, and call these methods with a handler, a flag, two strings and sometimes an extra value such as a name, `p.mID`, an `int[]` order or an `Integer` state. All of those keep compiling and keep receiving the same booleans.

Some concrete cases:
- A product with an XML link calling `Identifie(handler, false, "", "")` gets true now and still gets true. Its XML link's five slots now point at its `mMD`, `mGD`, `mCD`, `mID` and `mISD`.
- The same call with only an HTTP link builds a `URLInformation`, assigns the HTTP slots, and returns whatever `lecture(false, "", "")` returns, before and after.
- `ChangeEtat(handler, false, "", "", 3)` with an HTTP link passes the boxed 3 unchanged to `URLIrriState.ecriture` in both versions.
- With neither link, every operation returns false without constructing anything, exactly as the `l_ok = false` initialisation did.

Comments need mending. The comments that pointed back to `Identifie` for the meaning of true and false would now refer to a method that no longer holds the logic. So the precedence explanation moves onto `executeOperation`, and the per-operation comments keep only what is specific to them:
- which request type is used;
- that the XML branch ignores the extra argument;
- that `vIrricfg` is typed only by `URLIrricfg`'s write call;
- that there is no read counterpart for `URLIrriControl`.

The comment on `affectationsPourLinkHTTP` says each HTTP operation calls it right before its read or write call. Now the shared dispatch calls it, still right before the request is started, so that sentence needs adjusting. The file header describes "one pattern" per method and should now say that the methods share one dispatch.

For edge cases, the only new path is a factory lambda returning null, which would throw when `lance` is called. None of the seven lambdas can return null: each returns a method reference or a lambda over a freshly constructed object.

A request constructor that throws behaves as before. The exception escapes before the HTTP slots are assigned, because construction still comes first.

The XML branch still does not touch the extra write arguments, and the write-only nature of the manual command is unchanged.

A test should pin down the dispatch rules once, across operations:
- with both links set, no HTTP request is issued and the result is true;
- with no link, every one of the seven methods returns false;
- with an HTTP link, the HTTP slots refer to this product's objects by the time the request runs.

The existing link tests already exercise each operation through both kinds of link. They should pass unchanged, which is the main evidence that the results are the same.

@@ -2,10 +2,11 @@
  * Models a twelve-output irrigation product and routes its device operations to whichever link is
  * attached. Construction runs the base constructor, then DansConstructeur, which allocates
  * irrigation program and status data sized for 12 and tags the shared model data with this
- * product's type. Each operation method follows one pattern: with an XML link it only points that
- * link's data slots at this product's objects and reports success; otherwise, with an HTTP link,
- * it builds the request object for that operation, points the HTTP link at the same objects and
- * returns the request's read or write result. The copy and JSON methods add the program data on
+ * product's type. Every operation method goes through one shared dispatch: with an XML link it
+ * only points that link's data slots at this product's objects and reports success; otherwise,
+ * with an HTTP link, it builds the request object for that operation, points the HTTP link at the
+ * same objects and returns the request's read or write result. Each operation only says which
+ * request it builds and which call it makes. The copy and JSON methods add the program data on
  * top of the base class's fields.
  */
 package fr.welmevio.wfblshared.blwfproducts;
@@ -160,13 +161,59 @@
 	//
     private void affectationsPourLinkHTTP()
     {
-        // Each HTTP operation calls this right before its read or write call, so the link's slots
-        // refer to this product when the request starts.
+        // The shared dispatch calls this after building the request and right before starting
+        // it, so the link's slots refer to this product when the request starts.
         mHTTPLink.mMDToUse = mMD;
         mHTTPLink.mGDToUse = mGD;
         mHTTPLink.mCDToUse = mCD;
         mHTTPLink.mIDToUse = mID;
         mHTTPLink.mISDToUse = mISD;
+    }
+
+	//====================================================
+	//
+    /**
+     * A request already bound to the HTTP link and to the caller's handler, ready to be started
+     * with the routing parameters every operation receives.
+     */
+    private interface RequeteHTTP
+    {
+        boolean lance(boolean vBoxDistante, String vUrlServeur, String vTopic);
+    }
+
+    /**
+     * Builds the request of one operation on the HTTP link. It is only called when that link
+     * exists, and before the link's slots are pointed at this product.
+     */
+    private interface FabriqueRequeteHTTP
+    {
+        RequeteHTTP cree(Handler vCBDoneHandler);
+    }
+
+    /**
+     * Single dispatch shared by every device operation. The XML link takes precedence, so when
+     * both links exist no HTTP request is made; in that branch true only means the data was
+     * attached, not that anything was read or written. Otherwise, with an HTTP link, the request
+     * is built, the HTTP link is pointed at this product and the request's own result is
+     * returned. With neither link the result is false.
+     */
+    private boolean executeOperation(
+                FabriqueRequeteHTTP vFabrique,
+                Handler vCBDoneHandler,
+                boolean vBoxDistante,
+                String vUrlServeur,
+                String vTopic)
+    {
+        if (mXMLLink != null) {
+            affectationsPourLinkXML();
+            return true;
+        }
+        if (mHTTPLink == null) {
+            return false;
+        }
+        RequeteHTTP l_requete = vFabrique.cree(vCBDoneHandler);
+        affectationsPourLinkHTTP();
+        return l_requete.lance(vBoxDistante, vUrlServeur, vTopic);
     }
 
 	///
@@ -184,19 +231,14 @@
     //-----------------------------------------------------------------------------------
     //
     public boolean Identifie(Handler vCBDoneHandler, boolean vBoxDistante, String vUrlServeur, String vTopic) {
-		// The XML link takes precedence, so when both links exist no HTTP request is made. With
-		// neither link the result stays false. In the XML branch true only means the data was
-		// attached, not that anything was read.
-		boolean l_ok = false;
-		if (mXMLLink != null) {
-			affectationsPourLinkXML();
-			l_ok = true;
-		} else if (mHTTPLink != null) {
-			URLInformation GETInfos = new URLInformation(mHTTPLink, vCBDoneHandler);
-			affectationsPourLinkHTTP();
-			l_ok = GETInfos.lecture(vBoxDistante, vUrlServeur, vTopic);
-		}
-		return l_ok;
+		// Reads the product information through URLInformation; link precedence and the meaning
+		// of the result are those of executeOperation.
+		return executeOperation(
+				vHandler -> {
+					URLInformation GETInfos = new URLInformation(mHTTPLink, vHandler);
+					return GETInfos::lecture;
+				},
+				vCBDoneHandler, vBoxDistante, vUrlServeur, vTopic);
 	}
     //-----------------------------------------------------------------------------------
     //
@@ -206,35 +248,27 @@
 					String vUrlServeur,
 					String vTopic,
                     String vNewNom) {
-        // Same dispatch as Identifie, with the write call of the same request type carrying
-        // vNewNom; the XML branch ignores vNewNom.
-        boolean l_ok = false;
-        if (mXMLLink != null) {
-            affectationsPourLinkXML();
-            l_ok = true;
-        } else if (mHTTPLink != null) {
-			URLInformation POSTInfos = new URLInformation(mHTTPLink, vCBDoneHandler);
-            affectationsPourLinkHTTP();
-            l_ok = POSTInfos.ecriture(vBoxDistante, vUrlServeur,vTopic, vNewNom);
-        }
-        return l_ok;
+        // Same request type as Identifie, with its write call carrying vNewNom; the XML branch
+        // ignores vNewNom.
+        return executeOperation(
+                vHandler -> {
+                    URLInformation POSTInfos = new URLInformation(mHTTPLink, vHandler);
+                    return (vDistante, vUrl, vSujet) -> POSTInfos.ecriture(vDistante, vUrl, vSujet, vNewNom);
+                },
+                vCBDoneHandler, vBoxDistante, vUrlServeur, vTopic);
     }
 
     //-----------------------------------------------------------------------------------
     //
     public boolean LitConfiguration(Handler vCBDoneHandler,boolean vBoxDistante, String vUrlServeur,String vTopic) {
         // Reads the irrigation configuration through URLIrricfg; false and true mean the same as
-        // in Identifie.
-        boolean l_ok = false;
-        if (mXMLLink != null) {
-            affectationsPourLinkXML();
-            l_ok = true;
-        } else if (mHTTPLink != null) {
-			URLIrricfg GETIrriCfg = new URLIrricfg(mHTTPLink, vCBDoneHandler);
-            affectationsPourLinkHTTP();
-            l_ok = GETIrriCfg.lecture(vBoxDistante, vUrlServeur,vTopic);
-        }
-        return l_ok;
+        // for every operation sent through executeOperation.
+        return executeOperation(
+                vHandler -> {
+                    URLIrricfg GETIrriCfg = new URLIrricfg(mHTTPLink, vHandler);
+                    return GETIrriCfg::lecture;
+                },
+                vCBDoneHandler, vBoxDistante, vUrlServeur, vTopic);
     }
 
 
@@ -248,17 +282,13 @@
             	Object vIrricfg) {
 
         // vIrricfg is passed on as a plain Object, so its expected type is settled by URLIrricfg's
-        // write call, not here.
-        boolean l_ok = false;
-        if (mXMLLink != null) {
-            affectationsPourLinkXML();
-            l_ok = true;
-        } else if (mHTTPLink != null) {
-			URLIrricfg POSTIrriCfg = new URLIrricfg(mHTTPLink, vCBDoneHandler);
-            affectationsPourLinkHTTP();
-            l_ok = POSTIrriCfg.ecriture(vBoxDistante, vUrlServeur,vTopic, vIrricfg);
-        }
-        return l_ok;
+        // write call, not here; the XML branch does not use it.
+        return executeOperation(
+                vHandler -> {
+                    URLIrricfg POSTIrriCfg = new URLIrricfg(mHTTPLink, vHandler);
+                    return (vDistante, vUrl, vSujet) -> POSTIrriCfg.ecriture(vDistante, vUrl, vSujet, vIrricfg);
+                },
+                vCBDoneHandler, vBoxDistante, vUrlServeur, vTopic);
     }
 
     //-----------------------------------------------------------------------------------
@@ -266,16 +296,12 @@
     public boolean LitEtat(Handler vCBDoneHandler,boolean vBoxDistante, String vUrlServeur,String vTopic) {
         // Reads the irrigation state through URLIrriState, the same request type ChangeEtat writes
         // with.
-        boolean l_ok = false;
-        if (mXMLLink != null) {
-            affectationsPourLinkXML();
-            l_ok = true;
-        } else if (mHTTPLink != null) {
-			URLIrriState GETIrriState = new URLIrriState(mHTTPLink, vCBDoneHandler);
-            affectationsPourLinkHTTP();
-            l_ok = GETIrriState.lecture(vBoxDistante, vUrlServeur,vTopic);
-        }
-        return l_ok;
+        return executeOperation(
+                vHandler -> {
+                    URLIrriState GETIrriState = new URLIrriState(mHTTPLink, vHandler);
+                    return GETIrriState::lecture;
+                },
+                vCBDoneHandler, vBoxDistante, vUrlServeur, vTopic);
     }
 
 
@@ -289,16 +315,12 @@
             	Object vStatus) {
 
         // vStatus goes unchanged to URLIrriState's write call; the XML branch does not use it.
-        boolean l_ok = false;
-        if (mXMLLink != null) {
-            affectationsPourLinkXML();
-            l_ok = true;
-        } else if (mHTTPLink != null) {
-			URLIrriState POSTIrriState = new URLIrriState(mHTTPLink, vCBDoneHandler);
-            affectationsPourLinkHTTP();
-            l_ok = POSTIrriState.ecriture(vBoxDistante, vUrlServeur,vTopic, vStatus);
-        }
-        return l_ok;
+        return executeOperation(
+                vHandler -> {
+                    URLIrriState POSTIrriState = new URLIrriState(mHTTPLink, vHandler);
+                    return (vDistante, vUrl, vSujet) -> POSTIrriState.ecriture(vDistante, vUrl, vSujet, vStatus);
+                },
+                vCBDoneHandler, vBoxDistante, vUrlServeur, vTopic);
     }
 
     //-----------------------------------------------------------------------------------
@@ -310,17 +332,13 @@
             	String vTopic,
             	Object vManualOrder) {
         // The manual order goes to URLIrriControl's write call; this class offers no read
-        // counterpart for that request type.
-        boolean l_ok = false;
-        if (mXMLLink != null) {
-            affectationsPourLinkXML();
-            l_ok = true;
-        } else if (mHTTPLink != null) {
-			URLIrriControl POSTIrriCtrl = new URLIrriControl(mHTTPLink, vCBDoneHandler);
-            affectationsPourLinkHTTP();
-            l_ok = POSTIrriCtrl.ecriture(vBoxDistante, vUrlServeur, vTopic, vManualOrder);
-        }
-        return l_ok;
+        // counterpart for that request type, and the XML branch does not use the order.
+        return executeOperation(
+                vHandler -> {
+                    URLIrriControl POSTIrriCtrl = new URLIrriControl(mHTTPLink, vHandler);
+                    return (vDistante, vUrl, vSujet) -> POSTIrriCtrl.ecriture(vDistante, vUrl, vSujet, vManualOrder);
+                },
+                vCBDoneHandler, vBoxDistante, vUrlServeur, vTopic);
     }
 
 }
